The info collector builds its data through a lot of copy-and-paste. Every collected value is wrapped in the same entry-construction call. The IP formatter, the device description and the location string each assemble separator-joined text by hand, in three different styles. Both system-service lookups repeat the same fetch-and-cast. This makes the class harder to read and easy to get subtly wrong when a field is added. I want this boilerplate collapsed so each getter states only what it collects. Every entry key, value text, null case and the order of entries must stay exactly as they are today.

The class exists to gather a fixed set of key/value pairs: device description, network type, Wi-Fi IP, last-known location, two constant labels, and finally the user token. Callers create it, call addUserToken, and hand getEntries straight to flushEntries. The only behaviour anyone depends on is which entries appear, in what order, and what their text looks like. That text is stored and probably read by a server, so its format must not move by a single character.

Reading through, the same few patterns repeat. collectInfo is six near-identical lines of entries.add(new CacheEntry(key, value)), and addUserToken has a seventh. Three getters build delimited strings. formatIp appends four masked bytes with "." between them, writing the separator by hand after the first three. getDeviceInfo glues Build.MODEL and the SDK string to "," with string concatenation inside append calls. getLocation concatenates latitude, "..", and longitude. getLocation and getWifiIpAddress both call context.getSystemService and cast the result. None of these is wrong, but each is a small copy of the same idea.

The approach is three small private helpers, each replacing one repeated pattern. addEntry(key, value) wraps the entry construction, and both collectInfo and addUserToken use it. join(separator, parts...) puts a separator between values, and all three string builders use it. A generic systemService(name) does the fetch and lets the assignment target choose the type. The unchecked cast is isolated there behind a single @SuppressWarnings.

I considered a more ambitious restructuring. One option is a table of keys paired with value producers that collectInfo iterates over. On this codebase that means either anonymous inner classes or lambdas. The code uses old-style APIs like Build.VERSION.SDK, so lambdas may not be available, and anonymous classes would add more ceremony than they remove. The plain helper methods keep collectInfo a readable, ordered list of calls, which is also the clearest way to show the fixed order the class comment promises.

Another option for join is to keep a StringBuilder in each getter and only deduplicate formatIp internally, for example with a loop over shift amounts. That would fix one spot and leave the other two delimited strings hand-built. One varargs join covers all three with the same semantics, so I prefer it.

The important thing to check is that join produces the same characters as the current code for every type it receives.

For formatIp, the current code calls StringBuilder.append(int) on each masked byte. Under join, the ints are autoboxed to Integer and go through append(Object), which calls String.valueOf and then Integer.toString. That gives the same decimal digits. Take the example in the existing comment, 0x0100A8C0. Today the four values are 0xC0=192, 0xA8=168, 0x00=0 and 0x01=1, giving "192.168.0.1". With join the values and order are identical, so the output is again "192.168.0.1". When Wi-Fi is off, getIpAddress returns 0 and both versions give "0.0.0.0".

For getLocation, the current expression is location.getLatitude() + ".." + location.getLongitude(). That is string concatenation of two doubles, which uses Double.toString. join boxes them to Double and appends them as Objects, and that again ends in Double.toString. A latitude of 39.9 and longitude of 116.4 give "39.9..116.4" both ways. The separator is still exactly two dots, and the multi-character separator works because join appends it as a whole string.

The null branch of getLocation stays. The if/else on location != null becomes a conditional expression that still returns null when there is no last-known fix. The provider-selection block above it, including the early return null when neither provider is enabled, is untouched. The provider field is still assigned only in the two enabled cases.

For getDeviceInfo, the current result is "Android : " followed by MODEL, ",", SDK, ",", RELEASE. The new form is "Android : " + join(",", Build.MODEL, Build.VERSION.SDK, Build.VERSION.RELEASE), which gives the same "Android : Pixel,19,4.4" for the comment's example. I write Build.VERSION rather than the fully qualified android.os.Build.VERSION, since Build is already imported and it is the same class.

One subtle case is a null field. Today, Build.MODEL + "," on a null MODEL produces "null,", because concatenation renders null as "null". With join, append(Object) on a null reference also appends "null". The behaviour is preserved, and I document it on join so nobody later "fixes" it into a skip.

systemService relies on Java's inference from the assignment target. The locals become LocationManager locationManager = systemService(Context.LOCATION_SERVICE) and WifiManager wifiManager = systemService(Context.WIFI_SERVICE). I keep them as typed locals rather than chaining calls off the generic method, because in a chain T would be inferred as Object and the code would not compile. In getWifiIpAddress I keep the WifiInfo local too, so the existing WifiInfo import stays used and I do not have to touch the import block. The helper reads the inherited context field exactly as the getters do today, so no new dependency on BaseCache appears. I name it systemService rather than getSystemService to avoid clashing with anything BaseCache may declare.

The order of entries does not change. collectInfo still calls the getters in the same sequence and adds the two constant labels after them, and addUserToken still runs collectInfo first and appends the token last. The known quirk that repeated calls without a flush stack up another set of entries is unchanged. That behaviour is documented, and fixing it is not part of a pure refactor. getEntries still returns the live list, which flushEntries relies on. All public signatures stay the same: the constructor, getEntries and addUserToken.

For a test, I would mock the context to return stub managers and check the entire entry list after one addUserToken call: the keys in order, then the values. Specific cases to cover are an IP of 0x0100A8C0 giving "192.168.0.1", an IP of 0 giving "0.0.0.0", and a location of 39.9/116.4 giving "39.9..116.4". The list should have null jd values both when neither provider is enabled and when getLastKnownLocation returns null. A null MODEL should render as "null" in the device string. A second test should call addUserToken twice without flushing and assert fourteen entries, to pin down that the accumulation behaviour is unchanged. join itself deserves a direct check for a single part (no separator at all) and for an empty parts array (empty string), although the class never calls it that way.

@@ -43,13 +43,43 @@
 	 *            整数形式的IP地址
 	 */
 	private String formatIp(int ip) {
-		StringBuilder buffer = new StringBuilder();
 		// Reads the lowest byte first, so 0x0100A8C0 gives 192.168.0.1.
-		buffer.append((ip & 0xff)).append(".");
-		buffer.append(((ip >> 8) & 0xff)).append(".");
-		buffer.append(((ip >> 16) & 0xff)).append(".");
-		buffer.append(((ip >> 24) & 0xff));
-		return buffer.toString();
+		return join(".", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff,
+				(ip >> 24) & 0xff);
+	}
+
+	/**
+	 * 用分隔符把各个值连接成字符串
+	 * 
+	 * @param separator
+	 *            分隔符,只出现在相邻两个值之间
+	 * @param parts
+	 *            要连接的值,null值按"null"输出,与字符串拼接一致
+	 */
+	private String join(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 添加一条采集信息
+	 */
+	private void addEntry(String key, String value) {
+		entries.add(new CacheEntry(key, value));
+	}
+
+	/**
+	 * 获取系统服务,类型由赋值目标决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		return (T) context.getSystemService(name);
 	}
 
 	/**
@@ -57,18 +87,17 @@
 	 */
 	private void collectInfo() {
 		// 收集终端信息
-		entries.add(new CacheEntry("zhongduan_type", getDeviceInfo()));
+		addEntry("zhongduan_type", getDeviceInfo());
 		// 收集网络信息
-		entries.add(new CacheEntry("net_type", getNetType()));
+		addEntry("net_type", getNetType());
 		// 收集IP地址
-		entries.add(new CacheEntry("ip", getWifiIpAddress()));
+		addEntry("ip", getWifiIpAddress());
 		// 收集地理位置
-		entries.add(new CacheEntry("jd", getLocation()));
+		addEntry("jd", getLocation());
 		// 数据类型,sdk_tiyanceping_androidzhongduanjichuxinxi标识终端基础信息
-		entries.add(new CacheEntry("data_type",
-				"sdk_tiyanceping_androidzhongduanjichuxinxi"));
+		addEntry("data_type", "sdk_tiyanceping_androidzhongduanjichuxinxi");
 		// 数据类型名称
-		entries.add(new CacheEntry("type_name", "sdk体验测评系统安卓终端基础信息"));
+		addEntry("type_name", "sdk体验测评系统安卓终端基础信息");
 	}
 
 	/**
@@ -77,8 +106,7 @@
 	 * @return {@link String}返回纬度和经度,没有可用位置时返回null
 	 */
 	private String getLocation() {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = systemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 		// GPS wins when both providers are enabled; with neither, no lookup is tried.
 		if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -89,12 +117,9 @@
 			return null;
 		}
 		Location location = locationManager.getLastKnownLocation(provider);
-		if (location != null) {
-			// Latitude and longitude are joined by "..", for example 39.9..116.4.
-			return location.getLatitude() + ".." + location.getLongitude();
-		} else {
-			return null;
-		}
+		// Latitude and longitude are joined by "..", for example 39.9..116.4.
+		return location != null ? join("..", location.getLatitude(),
+				location.getLongitude()) : null;
 	}
 
 	/**
@@ -103,11 +128,9 @@
 	 * @return 用这种方式获取到的IP,如果非wifi状态,得到的值是0,需要判断网络连接类型
 	 */
 	private String getWifiIpAddress() {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiManager = systemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int i = wifiInfo.getIpAddress();
-		return formatIp(i);
+		return formatIp(wifiInfo.getIpAddress());
 	}
 
 	/**
@@ -124,14 +147,10 @@
 	 * 获取终端基础信息
 	 */
 	private String getDeviceInfo() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Android : ");
 		// Yields for example "Android : Pixel,19,4.4": the model, the API level string, then the
 		// release.
-		builder.append(Build.MODEL + ",");
-		builder.append(android.os.Build.VERSION.SDK + ",");
-		builder.append(android.os.Build.VERSION.RELEASE);
-		return builder.toString();
+		return "Android : " + join(",", Build.MODEL, Build.VERSION.SDK,
+				Build.VERSION.RELEASE);
 	}
 
 	public List<CacheEntry> getEntries() {
@@ -146,6 +165,6 @@
 		collectInfo();
 		// Each call appends a fresh set of six entries plus the token. If the list was not flushed
 		// between calls, the earlier set stays and a second one is added.
-		entries.add(new CacheEntry("user_token", token));
+		addEntry("user_token", token);
 	}
 }
